A holder such as PositionedItem, TransferRefundProcess or InformerUiModel can carry a nested parcelable whose class the holder's own class loader cannot find, for instance one from a separately loaded module. Reading the holder then fails with BadParcelableException, even when the caller gave Parcel.readParcelable a loader that knows the class, because that loader never reaches the nested read. Please let the caller's loader help with nested values in PositionedItem, TransferRefundProcess, InformerUiModel, DialogAnalyticsEvent and TransferRefundValidation. Anything that reads correctly today must read the same, and the parcel layout must not change.

ParcelableFactory implements Parcelable.Creator<T>, and its only entry point for reading is createFromParcel(parcel), which calls readAny(parcel). A plain Creator has no parameter for a class loader. When somebody calls Parcel.readParcelable with a loader, the framework uses that loader to find the holder class and its CREATOR, and then calls createFromParcel with the parcel alone. The loader is lost at that point.

Inside readAny, five types read a nested value with the loader of the holder class itself. PositionedItem does this for item, TransferRefundProcess for each element of widgets, InformerUiModel for rightContent, DialogAnalyticsEvent for logger and TransferRefundValidation for bottomSheetData. readParcelable reads a class name from the parcel and resolves it through the loader it is given. If the holder's loader cannot resolve that name, the framework throws BadParcelableException and the whole holder is unreadable.

The widgets list shows most clearly why this matters. Its elements are read as plain Parcelable, so nothing in that line limits which classes may appear there. An element defined in code that a child class loader provides is a legitimate value, yet only the holder's loader is consulted for it.

Android already has an interface for this case. Parcelable.ClassLoaderCreator<T> extends Parcelable.Creator<T> and adds createFromParcel(parcel, loader). The framework checks at runtime whether a creator implements it, and if so it passes on the loader given to readParcelable. Implementing it here is therefore enough to receive the loader, and no CREATOR declaration has to change.

It is also compatible with the way the creators are declared. PositionedItem exposes its CREATOR as Parcelable.Creator<PositionedItem?>, while UnavailableUiModel lets the type be inferred as ParcelableFactory<UnavailableUiModel>. Both still compile, because the class remains a Creator and its constructor still takes only the id. The runtime check looks at the object and not at the declared property type, so the PositionedItem creator receives the loader too.

The next question is which loader takes precedence. The shortest solution is to use the supplied loader whenever it is not null and the holder's loader otherwise. I decide against that, because the framework would start passing loaders to reads that succeed today without them. If a supplied loader finds the holder but resolves a nested class differently, or not at all, a working read would change. Trying the holder's loader first avoids this: a nested value that resolves today resolves through the same loader, and the supplied one is never touched.

A combined ClassLoader that delegates to both is another option, but I do not like it inside Parcel. The framework caches creators in a static map keyed by class loader, so a fresh combined loader for every read would add a new entry each time and keep it alive. I would then have to manage the lifetime of these loaders, which is far more machinery than the problem needs.

So I put the two attempts into a private helper, readNested. It records parcel.dataPosition(), runs the read with the holder's loader, and catches only BadParcelableException. If there is a different, non-null supplied loader, it moves the parcel back to the recorded position and runs the read again. The rewind is essential, because the failed attempt has already consumed the class name, and a second attempt from there would take the nested value's body for a class name.

The helper takes the read as a lambda and does not call readParcelable itself. That keeps the typing at each call as it is now: item and rightContent still get their type from the constructor parameter, logger and bottomSheetData keep their explicit type arguments, and the !! on logger and on each widget still applies to the result. A null nested value is not an error for readParcelable, so it returns from the first attempt and meets the same null handling as before.

Take a PositionedItem with offsetX 4.0 and offsetY 8.0, whose item class is known only to a child loader. Today readParcelable with that child loader finds PositionedItem, but item is looked up in the loader of PositionedItem, BadParcelableException is thrown, and neither float is read. With the new code the first attempt fails in the same way, the parcel goes back to where item starts, and the child loader resolves the class. The two floats then come back as 4.0 and 8.0, because the second attempt consumes exactly the bytes of item.

Now take a TransferRefundProcess with a widget count of 2, where the holder's loader knows the first widget and only the supplied loader knows the second. Today the second element makes the whole object fail. With the new code the first widget is read once with the holder's loader, and only the second is read again, because each element goes through readNested separately. The list has both elements in the written order, and the read of button starts at the right position.

When neither loader helps, the caller should still see the failure it sees today. I rethrow the first BadParcelableException and attach the second as a suppressed exception, so the message and type stay the same while the reason for the second failure is kept for diagnosis. If the supplied loader is null, or is the same object as the holder's loader, there is no second attempt at all. The single-argument createFromParcel passes null, so direct calls to it behave as they do now. Other exceptions, such as the IllegalStateException for a missing required string, are not caught.

Nesting works as well. Suppose a widget is itself a PositionedItem with a foreign item. The first attempt hands the holder's loader down, the inner read fails, and the outer helper rewinds to the start of the widget. The second attempt hands the supplied loader down through createFromParcel(parcel, loader), so the inner readNested can use it. This relies on the supplied loader also finding PositionedItem, which a child loader normally does by delegating to its parent. The nested values that a branch reads inline through another type's creator, such as button and alert, keep their current call, because the factory names those types itself and does not look up a class name.

Tests should use a child class loader that defines a parcelable unknown to the application loader. They should check that PositionedItem, a mixed widgets list and rightContent read correctly when that loader is passed, and that the fields after the nested value are intact. They should also check that the single-argument method still throws BadParcelableException for the same parcel, that two failing attempts surface the first exception with the second suppressed, and that a null item or rightContent gives the same result with and without a loader. Nothing on the writing side changes, so parcels written earlier remain readable.

@@ -9,6 +9,7 @@
  */
 package payment.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.blocks3.BackDropData
@@ -55,16 +56,28 @@
 import transfer.model.TransferRefundValidation
 
 // Creator shared by several parcelable types; [id] selects the type that is built, and T is that
-// type (each CREATOR names its own).
+// type (each CREATOR names its own). As a ClassLoaderCreator it also receives the loader that was
+// given to Parcel.readParcelable, which is the second place to look for nested classes.
 class ParcelableFactory<T>(val id: Int) :
-    Parcelable.Creator<T> {
-
-    /**
+    Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * Reads without a supplied loader, so nested classes are looked up only in the loader that the
+     * branch itself names.
+     *
      * The cast to T is unchecked and erased, so if the id's type differs from T nothing throws
      * here; a ClassCastException surfaces only where the caller uses the result as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = readAny(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T = readAny(parcel, null) as T
+
+    /**
+     * Called by the framework with the loader passed to Parcel.readParcelable, which may be null.
+     * The loader is only a fallback for nested values, see readNested; the cast to T is as
+     * unchecked as in the single-argument overload.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = readAny(parcel, loader) as T
 
     /**
      * The returned array's runtime component type is the id's type, not T, so storing an element
@@ -74,11 +87,41 @@
     override fun newArray(size: Int): Array<T?> = newArrayOfAny(size) as Array<T?>
 
     /**
+     * Runs [read] with the holder's own loader and, only if that fails with
+     * BadParcelableException, once more from the same position with the loader the caller supplied.
+     * A value that the holder's loader can resolve therefore never depends on the supplied one.
+     * If both attempts fail, the first exception is thrown with the second one suppressed.
+     */
+    private fun <R> readNested(
+        parcel: Parcel,
+        ownLoader: ClassLoader?,
+        suppliedLoader: ClassLoader?,
+        read: (ClassLoader?) -> R,
+    ): R {
+        val start = parcel.dataPosition()
+        return try {
+            read(ownLoader)
+        } catch (e: BadParcelableException) {
+            if (suppliedLoader == null || suppliedLoader === ownLoader) throw e
+            // The failed attempt has already consumed the class name, so the second one has to
+            // start from the beginning of the nested value again.
+            parcel.setDataPosition(start)
+            try {
+                read(suppliedLoader)
+            } catch (retryFailure: BadParcelableException) {
+                e.addSuppressed(retryFailure)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Each branch must read the same primitives in the same order as they were written, because
      * one misaligned read shifts every later read; required strings that come back null throw
-     * IllegalStateException.
-     */
-    private fun readAny(parcel: Parcel): Any = when (id) {
+     * IllegalStateException. Nested values that are looked up in the holder's own class loader go
+     * through readNested, so that [loader] can resolve classes the holder's loader does not know.
+     */
+    private fun readAny(parcel: Parcel, loader: ClassLoader?): Any = when (id) {
         // The sum travels as text and is parsed with toBigDecimal, so "12.50" comes back as 12.50
         // with its scale. For retryCount the writer puts -1 for null or 1 followed by the value,
         // so the ints [1, 3] give 3 and [-1] gives null. A missing Currency throws a plain
@@ -109,7 +152,9 @@
 
         // A null logger fails the !! with NullPointerException, while dialogName may be null.
         1 -> DialogAnalyticsEvent(
-            logger = parcel.readParcelable<ParcelableBackdropLogger>(DialogAnalyticsEvent::class.java.classLoader)!!,
+            logger = readNested(parcel, DialogAnalyticsEvent::class.java.classLoader, loader) { nestedLoader ->
+                parcel.readParcelable<ParcelableBackdropLogger>(nestedLoader)
+            }!!,
             dialogName = parcel.readString()
         )
 
@@ -157,7 +202,9 @@
         )
 
         7 -> PositionedItem(
-            item = parcel.readParcelable(PositionedItem::class.java.classLoader),
+            item = readNested(parcel, PositionedItem::class.java.classLoader, loader) { nestedLoader ->
+                parcel.readParcelable(nestedLoader)
+            },
             offsetX = parcel.readFloat(),
             offsetY = parcel.readFloat()
         )
@@ -187,7 +234,15 @@
         // ArrayList. The button follows its own zero-means-absent flag.
         10 -> TransferRefundProcess(
             status = AccountType2.CREATOR.createFromParcel(parcel),
-            widgets = ArrayList(List(parcel.readInt()) { parcel.readParcelable<Parcelable>(TransferRefundProcess::class.java.classLoader)!! }),
+            widgets = ArrayList(
+                List(parcel.readInt()) {
+                    // Each widget falls back to the supplied loader on its own, so one list may
+                    // mix classes from both loaders.
+                    readNested(parcel, TransferRefundProcess::class.java.classLoader, loader) { nestedLoader ->
+                        parcel.readParcelable<Parcelable>(nestedLoader)
+                    }!!
+                }
+            ),
             button = if (parcel.readInt() == 0) null else parcelableCreator<ThankYouPageButton>().createFromParcel(parcel),
             analyticsData = mutableMapOf<String, String>().apply {
                 // Same count-then-pairs layout as the other analytics maps, with both key and
@@ -201,7 +256,9 @@
         // bottomSheetData may be null through readParcelable, while alert uses a separate int flag
         // before an inline RefundAlert body.
         11 -> TransferRefundValidation(
-            bottomSheetData = parcel.readParcelable<BackDropData>(TransferRefundValidation::class.java.classLoader),
+            bottomSheetData = readNested(parcel, TransferRefundValidation::class.java.classLoader, loader) { nestedLoader ->
+                parcel.readParcelable<BackDropData>(nestedLoader)
+            },
             alert = if (parcel.readInt() == 0) null else parcelableCreator<RefundAlert>().createFromParcel(parcel),
         )
 
@@ -288,7 +345,9 @@
             text = parcel.readString(),
             description = parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
             linkText = parcel.readString(),
-            rightContent = parcel.readParcelable(InformerUiModel::class.java.classLoader),
+            rightContent = readNested(parcel, InformerUiModel::class.java.classLoader, loader) { nestedLoader ->
+                parcel.readParcelable(nestedLoader)
+            },
             size = parcelableCreator<InformerSeverity>().createFromParcel(parcel),
             status = parcelableCreator<InformerIcon>().createFromParcel(parcel),
             hasIcon = parcel.readInt() != 0,
